When the bookmark complete button is tapped, the dialog picks one of four paths: audio upload, edit of an existing bookmark, offline save, or a new server bookmark. None of them leaves any trace. This matters most when the audio path is missing: the button is dimmed and disabled, nothing is uploaded, and nothing says why. A missing stored user id also goes unnoticed and is sent as 0. Support needs log output showing which path ran, the resolved bookmark time, the ids involved, and clear warnings for these silent cases. Behaviour must not change.

The click listener does two jobs, chosen by `kind`. Kind 0 stamps `startTimeSeconds` with whole seconds since the epoch and swaps the capture button for the complete button. Every other kind finishes the bookmark.

Finishing first stores `selected_game_id` and builds the colour parameter. It then sets the complete button to alpha 0.5 with `setEnabled(false)` and reads `user_id` from preferences, with 0 as the default. After that it takes exactly one of four paths: audio upload when `isLoaded` is set, `updateBookmarkTag` when `isEditTag` is set, a local `saveOfflineBookmark` when `pref_offline_mode` is on, or `setMyBookmark` otherwise. Not one of these steps writes to the log. When a bookmark does not show up, there is no way to tell from a device log which branch ran or what time and ids it used.

Two cases are worst. In the audio branch, a null `audioPath` means the whole `if` is skipped. The button has already been dimmed and disabled, no upload starts, and the existing comment says no server bookmark is sent in this branch, so nothing happens at all. The second case is a missing `user_id`. It silently becomes 0 and is passed to `updateBookmarkTag` or `setMyBookmark`, which probably produces a server error or a bookmark filed under the wrong user. Both deserve a warning rather than a debug line.

I will use `android.util.Log`, the platform logger, with a private `TAG` constant on the class. That needs one new import. The constant is private, so no other file depends on it, and the public fields `kind`, `holder` and `fragment` stay as they are. I considered passing diagnostics through the dialog, but the dialog exposes nothing like that to this class, and adding it would mean changing code elsewhere. Plain `Log` calls keep the change inside this file.

In kind 0, one debug line after the time stamp records the captured second and the game id. In the finishing path, one summary line goes right after `userId` is read. It lists the user id, game id, `isLoaded`, `isEditTag`, the colour parameter and the selected tag ids. This single line shows which branch should run, because `isLoaded` is tested before `isEditTag`. If both flags are set, the line makes it plain why the audio branch won. A `Log.w` follows when `userId == 0`.

Inside the audio branch, I log the resolved time next to the raw `bookmarkTime` field after the fallback. This separates a real bookmark time from the fallback to the capture start. Before the upload I log the game id and audio path. A new `else` on the `audioPath != null` test logs a warning that the upload is skipped. I will update the branch comment, which today says only that nothing is uploaded, so it also mentions the warning. The edit branch gets a line naming the `bookmarkId` it updates, along with `teamSnipType` and `tagMode`. In the final branch, I log the resolved time, then one line for the offline save and one line before `setMyBookmark`. Each line says which of the two it is.

Here is an example. Take `isLoaded` true, `bookmarkTime` 0 and `startTimeSeconds` 500. Today the time resolves to 500 and, if `audioPath` is null, nothing else happens. With the new lines, the same inputs still resolve to 500 and still upload nothing. The log now reads "Audio bookmark time resolved to 500s (bookmarkTime=0)", followed by a warning that there is no audio path and the upload is skipped. Take a second case: the final branch with `bookmarkTime` 120, offline mode off and `user_id` unset. Today it calls `setMyBookmark` with user 0 and time 120. It still does, but the log first warns about the missing user id and then shows "Posting new bookmark at 120s" for user 0.

Every new statement only reads values that the surrounding code already reads, and string concatenation works for whatever types `teamSnipType`, `tagMode` and the tag id collection have. The one extra call is an additional `getSelectedTagIds()` for the summary line. The code already calls it the same way as an argument, and it is probably a plain getter. I need to confirm it has no side effects before relying on that. Branch order, the fallback rule, preference writes, button state and request arguments all stay exactly as they are. The audio path and ids are not secrets. I will not log preference contents beyond the user id and the offline flag that the branch already checks.

Logging stays at debug level for the normal flow and warning level only for the two silent failures. That way, routine taps do not flood release logs on builds that strip debug output, while the cases worth investigating remain visible.

A test should pin down that behaviour is unchanged. For each of the four branches, the same client method is called with the same arguments as before. The null audio path must still trigger no upload and leave the button disabled. A test under Robolectric, or with a shadowed `Log`, can then assert that the warning appears for a null audio path and for `user_id` 0, and does not appear when both are present.

Nothing outside this file needs to change. The resolved `startTimeSeconds` is still written back into the dialog in the audio and new-bookmark branches before any upload, offline save or request, so later readers such as `AudioUrlReceiver` see the same value as today.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,8 @@
 import com.garlato.snipbackai.aws.AmazonUploader;
 
 public final class GameSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "GameSelectClick";
+
     public final int kind;
     public final CustomTagsBinding holder;
     public final TagSelectionDialog fragment;
@@ -37,6 +40,7 @@
                 // Whole seconds since the epoch; integer division drops the milliseconds, e.g.
                 // 12,345,678 ms gives 12,345.
                 tagSelectionDialog.startTimeSeconds = System.currentTimeMillis() / 1000;
+                Log.d(TAG, "Capture started at " + tagSelectionDialog.startTimeSeconds + "s for game " + tagSelectionDialog.gameId);
                 ((RelativeLayout) customTagsBinding.bookMarkCaptureSnip).setVisibility(View.INVISIBLE);
                 ((RelativeLayout) customTagsBinding.bookMarkCompleteBtn).setVisibility(View.VISIBLE);
                 return;
@@ -53,6 +57,12 @@
                 relativeLayout.setAlpha(0.5f);
                 relativeLayout.setEnabled(false);
                 int userId = tagSelectionDialog.getPreferences().getInt("user_id", 0);
+                Log.d(TAG, "Completing bookmark: userId=" + userId + ", gameId=" + tagSelectionDialog.gameId
+                        + ", isLoaded=" + tagSelectionDialog.isLoaded + ", isEditTag=" + tagSelectionDialog.isEditTag
+                        + ", tagColor=" + strBuildTagColorParam + ", tagIds=" + tagSelectionDialog.getSelectedTagIds());
+                if (userId == 0) {
+                    Log.w(TAG, "No user_id stored in preferences; requests will be sent with user id 0");
+                }
                 // isLoaded is tested before isEditTag, so when both are set the audio branch wins.
                 if (tagSelectionDialog.isLoaded) {
                     long bookmarkTime = tagSelectionDialog.bookmarkTime;
@@ -63,19 +73,25 @@
                         bookmarkTime = tagSelectionDialog.startTimeSeconds;
                     }
                     tagSelectionDialog.startTimeSeconds = bookmarkTime;
+                    Log.d(TAG, "Audio bookmark time resolved to " + bookmarkTime + "s (bookmarkTime=" + tagSelectionDialog.bookmarkTime + ")");
                     String audioPath = tagSelectionDialog.getUserSettings().getAudioPath();
                     // No server bookmark is sent in this branch; AudioUrlReceiver posts one when a
                     // broadcast with an "s3_audio_url" extra reaches it. With a null audio path
-                    // nothing is uploaded.
+                    // nothing is uploaded and a warning is logged.
                     if (audioPath != null) {
+                        Log.d(TAG, "Uploading audio for game " + tagSelectionDialog.gameId + " from " + audioPath);
                         AmazonUploader.Companion.getClass();
                         Context context = tagSelectionDialog.requireContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         new AmazonUploader(context).uploadAudio(tagSelectionDialog.requireContext(), String.valueOf(tagSelectionDialog.gameId), audioPath);
+                    } else {
+                        Log.w(TAG, "No audio path in user settings; skipping audio upload for game " + tagSelectionDialog.gameId);
                     }
                 } else if (tagSelectionDialog.isEditTag) {
                     // Editing sends an empty audio URL with the existing bookmarkId, then saves
                     // the tag choice under that same id.
+                    Log.d(TAG, "Updating bookmark " + tagSelectionDialog.bookmarkId + " for game " + tagSelectionDialog.gameId
+                            + " (teamSnipType=" + tagSelectionDialog.teamSnipType + ", tagMode=" + tagSelectionDialog.tagMode + ")");
                     tagSelectionDialog.getRestClient().updateBookmarkTag(userId, tagSelectionDialog.gameId, tagSelectionDialog.bookmarkId, strBuildTagColorParam, "", tagSelectionDialog.getSelectedTagIds(), tagSelectionDialog.teamSnipType, tagSelectionDialog.tagMode);
                     tagSelectionDialog.saveTagSelection(tagSelectionDialog.bookmarkId);
                 } else {
@@ -84,11 +100,16 @@
                         bookmarkTime = tagSelectionDialog.startTimeSeconds;
                     }
                     tagSelectionDialog.startTimeSeconds = bookmarkTime;
+                    Log.d(TAG, "New bookmark time resolved to " + bookmarkTime + "s (bookmarkTime=" + tagSelectionDialog.bookmarkTime + ")");
                     // Offline mode, off by default, keeps the bookmark locally instead of calling
                     // the server.
                     if (tagSelectionDialog.getPreferences().getBoolean("pref_offline_mode", false)) {
+                        Log.d(TAG, "Offline mode on; saving bookmark locally at " + tagSelectionDialog.startTimeSeconds + "s");
                         tagSelectionDialog.saveOfflineBookmark(strBuildTagColorParam);
                     } else {
+                        Log.d(TAG, "Posting new bookmark at " + tagSelectionDialog.startTimeSeconds + "s for user " + userId
+                                + " (preferredView=" + tagSelectionDialog.preferredView + ", teamSnipType=" + tagSelectionDialog.teamSnipType
+                                + ", tagMode=" + tagSelectionDialog.tagMode + ")");
                         tagSelectionDialog.getRestClient().setMyBookmark(userId, tagSelectionDialog.startTimeSeconds, strBuildTagColorParam, "", false, tagSelectionDialog.getSelectedTagIds(), tagSelectionDialog.preferredView, tagSelectionDialog.teamSnipType, tagSelectionDialog.tagMode);
                     }
                 }
